Searching on one selection screen can show organisations that belong to another, because every list adapter filters from whichever full set was loaded last. Each list should search and restore only its own organisations, however many adapters exist. Otherwise a user can pick the wrong entry.

The constructor keeps the caller's list for display and puts a copy of it in arraylist, which is static. Every new adapter therefore replaces the copy that all earlier adapters use. filter clears the instance's own list and refills it from arraylist, so an older adapter is refilled with the newest adapter's organisations. Three activities (learning provider, organisation and title selection) each build this adapter from their modelArrayList and call filter on it. Going back to an earlier screen that is still alive and typing there is probably enough to trigger the problem.

Suppose one adapter is built with "Acme Ltd" and "Beta", then a second with "Gamma". Calling filter with an empty text on the first currently leaves it showing "Gamma"; with a copy of its own it shows "Acme Ltd" and "Beta" again. With the text "me", the first adapter now ends up empty, since "gamma" does not contain "me"; afterwards it keeps "Acme Ltd". The matching itself is sound; only the source it reads from is wrong.

The obvious alternative is to drop static from arraylist, but the field is public, and code that reads it through the class name would stop compiling. I would rather give each adapter a private fullList and let arraylist keep pointing at the newest adapter's copy. Because both names refer to the same object, anything that reads or alters arraylist from outside still sees and affects the latest adapter as it does today. Both branches of filter have to read fullList, otherwise either restoring or searching would still cross over.

The copy must stay separate from list, because filter empties list in place and would otherwise destroy its own source. A test should build two adapters with different names, filter the first with an empty text and with a matching one, and check that only its own entries come back. It should also check that arraylist holds the second adapter's entries.

@@ -27,10 +27,14 @@
 public class OrganisationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Static, so all instances share it; building a new adapter replaces the full copy that filter
-     * reads.
+     * Static, so all instances share it; it always refers to the full copy of the adapter that was
+     * built last. filter does not read it.
      */
     public static ArrayList<OrganisationModel> arraylist;
+    /**
+     * This adapter's own full copy, which filter reads. Other adapters do not replace it.
+     */
+    private ArrayList<OrganisationModel> fullList;
     /**
      * The caller's own list object, so filter changes it in place.
      */
@@ -43,9 +47,8 @@
     public OrganisationListAdapter(Context context, List<OrganisationModel> list) {
         this.list = list;
         this.context = context;
-        this.arraylist = new ArrayList<>();
-        arraylist.clear();
-        arraylist.addAll(list);
+        this.fullList = new ArrayList<>(list);
+        arraylist = fullList;
     }
 
     @Override
@@ -78,9 +81,9 @@
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
-            list.addAll(arraylist);
+            list.addAll(fullList);
         } else {
-            for (OrganisationModel wp : arraylist) {
+            for (OrganisationModel wp : fullList) {
                 try {
                     if (wp.getName().toLowerCase().trim().contains(charText))
                         list.add(wp);
